When an upload event arrives, whoever listens to the uploading entities provider is told about it before the public success count, total and progress have been brought up to date. Anything that reads them in its callback sees the previous event's numbers, and the final numbers of a batch are never seen that way. Progress also survives the end of a batch, so the next one can start with a leftover value. Listeners should find values that match the event they are hearing about, and a finished batch should leave no progress behind. Outcome messages must stay as they are.

The handler for UploadProgressEvent starts by calling refreshUploadState(0). That method reloads the uploading entities and ends in notifyListeners(). Only after it returns does the handler check for an empty event, copy uploadedCount into successCount, rebuild totalCount from the three event counts and take over the progress. So the notification goes out while the public fields still describe the event before.

A small batch of two shows the effect. Say the first event has 1 remaining, 0 failed and 1 uploaded, and the second has 0 remaining, 0 failed and 2 uploaded. When the second arrives under the present lines, a listener that reads successCount in its callback gets 1. The handler then sets it to 2, shows the toast if the widget allows it, and resets both counts to 0. The value 2 exists only between two statements of the handler, and no listener is called in that window. With the new order the same listener reads successCount 2 and totalCount 2, which is what the event says.

The cause is that refreshUploadState does two jobs at once, reloading and announcing, while the handler needs to do something between them. I therefore pull the reload into a private method that returns whether there was a views service to reload from. refreshUploadState becomes that call followed by the notification when the answer is true, so whoever calls it directly still gets a reload and a notification, or neither when there is no service.

The obvious shortcut would be to leave refreshUploadState whole and move the call below the copying of the counts. I don't want that, because the reload can also write totalCount from getEntityCount(). Today the event's sum is assigned after the reload and wins. If the reload ran last, an entity count of 8 against an event total of 6 would leave 8 in the field and then in the outcome message. Keeping the order reload, copy, notify preserves the rule that the event has the last word.

Another option is to notify a second time once the fields are set. That would also deliver correct values, but each event would then cause two rounds of callbacks, the first of them still carrying stale numbers. One notification per event, sent at the right moment, is cheaper and easier to reason about. For the same reason I don't announce the reset at the end of a batch: the present code doesn't either, and the last callback should be the one with the final counts.

An event that is null or has no uploadState needs its own path. Today it still reloads the list and notifies, and then the handler returns. I keep this by calling refreshUploadState(0) inside the null check before returning. There are no counts to copy in that case, so the combined method is exactly right there.

Moving the notification after the assignments opens one new hazard. A listener might trigger a refresh of its own from inside the callback, and that refresh can raise totalCount. Under the present order this does no harm, since the event's sum overwrites the field afterwards. Under the new order the raised value would still be there when the handler decides whether the batch is finished and words the toast.

To close that, the sum goes into a local, batchTotal, as well as into the field. The completion test and the message both use the local and event.uploadedCount rather than the public fields. With 0 remaining, 1 failed and 3 uploaded the message is built from 3 and 4, whatever a listener has done in between. The field itself may stay raised in that situation until the next event or the reset, which I accept, because the listener asked for that refresh.

Since the message must now work from passed-in numbers, I move its wording into a private method that takes the service and the two counts. The four cases stay: with or without a publish opportunity, and with none uploaded or some. They use the same plural resources and the same argument order. On failure the quantity is the total, on success it is the uploaded count, and the video variation still depends on Utils.isVideoEnabled. Left inline, the block would need every count replaced in the middle of the handler, where it would be easy to slip back to the fields later.

Progress is the other half of the problem. The handler assigns it only when bit 0x20 is set, and the end of a batch clears successCount and totalCount but leaves progress alone. Suppose a batch ends with progress at 1.0 and the first event of the next one doesn't have the bit. Today the field still says 1.0 for a batch that has barely begun. With the reset extended to progress, it says 0 at that point. Within a batch an event without the bit keeps the last value, as before, which seems right for a reading that is merely missing.

The order of the closing steps matters too. The listeners are called first, then the toast is shown, then the three fields go to zero and the publish opportunity is cleared on the service. The notification already precedes the visibility check on publishWidget today, so a listener that hides or shows the widget influences the toast just as it does now. The opportunity must still be there when the message is built, so clearing it stays last.

For the rest of the program, the public fields keep their names and types, and GalleryFragment goes on assigning publishWidget directly. PrivateGalleryCardsAdapter holds this provider and probably reads the counts or the progress for display. If it reads them later than the callback, for example when a view is bound after the handler has finished, it already sees zero counts at the end of a batch and will now see zero progress with them. It still has to be checked that nothing there relies on the old progress surviving.

Some comments would become false and have to follow. The file's opening description says listeners are notified before the values are copied. The comment on the public fields says progress is never reset. The note on the missing views service now belongs to the reload method, where the caller decides about notifying.

A test should register a listener that records the three fields in its callback and send the two events from the example, expecting success counts 1 and 2 and exactly one callback per event. It should then check that all three fields are zero and that a following event without the 0x20 bit leaves progress at 0. Further cases worth pinning are an event without uploadState, which must reload and notify once, and a missing views service, where the counts are copied but nobody is notified. The last is a listener that refreshes from its callback with more entities than the event's total, where the outcome message must still carry the event's numbers.

@@ -1,10 +1,10 @@
 /*
  * Keeps a singleton provider of private entities in step with upload progress and reports each
  * finished batch. On every UploadProgressEvent on the main thread, it reloads the uploading
- * entities from the views service and notifies listeners. It then copies the event's counts and
- * progress into public fields. When no uploads remain, it shows a centred toast with the batch
- * outcome if a publish widget is set but hidden. It then resets the counters and clears the
- * publish opportunity.
+ * entities from the views service, copies the event's counts and progress into public fields and
+ * then notifies listeners. When no uploads remain, it shows a centred toast with the batch
+ * outcome if a publish widget is set but hidden. It then resets the counts and progress and
+ * clears the publish opportunity.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -64,7 +64,16 @@
 
   @Override
   protected final void refreshUploadState(int positionToOpen) {
-    // Without a views service nothing is reloaded, and listeners are not notified.
+    if (reloadUploadingEntities()) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Reloads the uploading entities without notifying listeners, and returns whether it could.
+   */
+  private boolean reloadUploadingEntities() {
+    // Without a views service nothing is reloaded, and callers do not notify listeners.
     if (getViewsService() != null) {
       presenceBitsI = getViewsService().getUploadingEntities();
 
@@ -73,13 +82,15 @@
         totalCount = getEntityCount();
       }
 
-      notifyListeners();
+      return true;
     }
+
+    return false;
   }
 
   /**
-   * Public batch state; progress keeps its last value when an event carries none, and it is never
-   * reset.
+   * Public batch state, brought up to date before listeners hear of an event and reset when the
+   * batch is done. Within a batch, progress keeps its last value when an event carries none.
    */
   public int successCount = 0;
   public int totalCount = 0;
@@ -88,59 +99,35 @@
   @Override
   public void onEventMainThread(UploadProgressEvent event) {
 
-    // Runs before the null check, so even an empty event reloads the entity list.
-    refreshUploadState(0);
-
     if (event == null || event.uploadState == null) {
+      // An empty event has no counts to copy, but it still reloads the entity list.
+      refreshUploadState(0);
       return;
     }
 
+    boolean reloaded = reloadUploadingEntities();
     successCount = event.uploadedCount;
 
-    // Rebuilt from the event, replacing the refresh value: 2 remaining, 1 failed and 3 uploaded
-    // give 6.
-    totalCount = event.remainingCount + event.failedCount + event.uploadedCount;
+    // Rebuilt from the event, replacing the reload value: 2 remaining, 1 failed and 3 uploaded
+    // give 6. Kept in a local too, because a listener's own refresh can raise totalCount.
+    int batchTotal = event.remainingCount + event.failedCount + event.uploadedCount;
+    totalCount = batchTotal;
     // bit 0x20 marks the progress value as set
     if ((((Gpu$UploadState) event.uploadState).a & 0x20) == 32) {
       progress = Double.valueOf(((Gpu$UploadState) event.uploadState).h).floatValue();
     }
 
-    // The batch is done when nothing remains; totalCount > 0 skips an all-zero event.
-    if (event.remainingCount == 0 && totalCount > 0) {
+    // Told only now, so the fields that listeners read match the event.
+    if (reloaded) {
+      notifyListeners();
+    }
+
+    // The batch is done when nothing remains; batchTotal > 0 skips an all-zero event.
+    if (event.remainingCount == 0 && batchTotal > 0) {
       ViewsService service = getViewsService();
       if (publishWidget != null && !publishWidget.isVisible()) {
         // publish status feedback
-        String message;
-        // With an opportunity its name goes into the message; on failure the plural form follows
-        // totalCount, on success it follows successCount.
-        if (service != null && service.getPublishOpportunity() != null) {
-          if (successCount == 0) {
-            message = context.getResources().getQuantityString(
-                R.plurals.text_pattern_publish_to_opportunity_failed, totalCount, totalCount,
-                service.getPublishOpportunity());
-          } else {
-            message = context.getResources()
-                .getQuantityString(R.plurals.text_pattern_publish_to_opportunity_success,
-                    successCount, successCount, totalCount, service.getPublishOpportunity());
-          }
-        } else {
-          // The video wording follows the config and preferences, not the uploaded entities.
-          boolean containedVideos = Utils.isVideoEnabled(dragonflyConfig, sharedPreferences);
-
-          if (successCount == 0) {
-            int failedRes = containedVideos
-                ? R.plurals.text_pattern_publish_failed_video_variation
-                : R.plurals.text_pattern_publish_failed;
-            message = context.getResources().getQuantityString(failedRes,
-                totalCount, totalCount);
-          } else {
-            int successRes = containedVideos
-                ? R.plurals.text_pattern_publish_success_video_variation
-                : R.plurals.text_pattern_publish_success;
-            message = context.getResources().getQuantityString(successRes,
-                successCount, successCount, totalCount);
-          }
-        }
+        String message = getOutcomeMessage(service, event.uploadedCount, batchTotal);
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -149,6 +136,7 @@
       // Reset whether or not a toast appeared, so the next batch starts from zero.
       successCount = 0;
       totalCount = 0;
+      progress = 0.f;
 
       if (service != null) {
         // Cleared so later batches fall back to the generic messages.
@@ -156,4 +144,35 @@
       }
     }
   }
+
+  /**
+   * Words the outcome of a finished batch from the event's own counts, not the public fields.
+   */
+  private String getOutcomeMessage(ViewsService service, int uploaded, int total) {
+    // With an opportunity its name goes into the message; on failure the plural form follows
+    // total, on success it follows uploaded.
+    if (service != null && service.getPublishOpportunity() != null) {
+      if (uploaded == 0) {
+        return context.getResources().getQuantityString(
+            R.plurals.text_pattern_publish_to_opportunity_failed, total, total,
+            service.getPublishOpportunity());
+      }
+      return context.getResources().getQuantityString(
+          R.plurals.text_pattern_publish_to_opportunity_success, uploaded, uploaded, total,
+          service.getPublishOpportunity());
+    }
+
+    // The video wording follows the config and preferences, not the uploaded entities.
+    boolean containedVideos = Utils.isVideoEnabled(dragonflyConfig, sharedPreferences);
+    if (uploaded == 0) {
+      int failedRes = containedVideos
+          ? R.plurals.text_pattern_publish_failed_video_variation
+          : R.plurals.text_pattern_publish_failed;
+      return context.getResources().getQuantityString(failedRes, total, total);
+    }
+    int successRes = containedVideos
+        ? R.plurals.text_pattern_publish_success_video_variation
+        : R.plurals.text_pattern_publish_success;
+    return context.getResources().getQuantityString(successRes, uploaded, uploaded, total);
+  }
 }
